The recommended-merchants screen always asks the server for city 6, so any screen that opens it for a different city still shows city 6's merchants. Callers should be able to name the city when opening the screen, and city 6 should remain the default when they don't.

Today `getstregy()` builds the `getFeatureList` request and always adds `city_id` as the literal 6, and the comment above it says the city is fixed at 6 for every request. Nothing a caller supplies can change that. Activities normally take this kind of input through the starting Intent, and the item click handler here already passes its own data to `WebViewActivity` with `putExtra`. So reading an int extra is the natural way for callers to choose the city.

I could add a setter or a static field, but the Activity is built by the framework, so a setter would run too late and a static field would leak between launches. An Intent extra keeps with how the screen is already launched. I'm naming the key `city_id`, the same as the request parameter. I'm also adding public constants for the key and the default, so callers don't have to repeat the literal.

A missing extra must behave exactly as today. The test builds the Activity through Robolectric with no extras, so `getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID)` returns 6 and the request is unchanged. A caller might also pass 0 or a negative number by mistake, for example from an unset field. That would ask the server for a city that cannot exist, so any value of 0 or less falls back to `DEFAULT_CITY_ID`. The file header says the city is fixed at 6, and so does the comment in `getstregy()`. Both would become false, so both need rewording. A test should pin the default, and check that an Intent carrying `city_id` 3 sends 3.

Three examples. With no extra, the current code sends `city_id=6`, and the new code also reads 6 and sends `city_id=6`. With `putExtra("city_id", 12)`, the current code ignores the extra and sends 6, while the new code sends `city_id=12`. With `putExtra("city_id", 0)`, the new code falls back and sends 6.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended merchants from one GET request with a fixed city_id of 6, and opens a web
+ * Lists recommended merchants from one GET request for the city named by the starting Intent's
+ * city_id extra (6 when absent or not positive), and opens a web
  * detail page for the tapped one. The adapter is attached to the list before the request starts,
  * so results are appended to it when they arrive. Tapping an item builds a details URL from that
  * Strategy's id and opens it in WebViewActivity.
@@ -90,10 +91,24 @@
         });
     }
 
+    /**
+     * Intent extra naming the city whose recommended merchants are listed. When it is absent or
+     * not a positive id, DEFAULT_CITY_ID is used.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * City requested when the starting Intent does not name one.
+     */
+    public static final int DEFAULT_CITY_ID = 6;
+
     private void getstregy() {
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getFeatureList/YOUR_API_KEY/1/");
-        // The city is fixed at 6 for every request.
-        params.addParameter("city_id", 6);
+        // The city comes from the starting Intent and falls back to DEFAULT_CITY_ID.
+        int cityId = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+        if (cityId <= 0) {
+            cityId = DEFAULT_CITY_ID;
+        }
+        params.addParameter("city_id", cityId);
         x.http().get(params, new Callback.CommonCallback<StrategyRet>() {
             @Override
             public void onSuccess(StrategyRet result) {
